FlowLayout ignores the margins of its children. It packs them by measured size alone, so views that ask for space around them end up touching their neighbours and the row above, and the only remedy is to fake the gap inside each child. Children's left, top, right and bottom margins should be respected in the measured size of the layout, in deciding where a row breaks, and in the final positions. Layouts whose children have no margins must look exactly as they do today; those that already set margins will start to show them.

The layout measures each child with measureChild, takes getMeasuredWidth as the child's share of the row, and later places it at the running x and y with exactly its measured width and height. Margins appear nowhere in that chain. A child whose layout parameters carry a margin is therefore treated the same as one without: no error, no gap, just views pressed together.

That is a real gap for this particular widget, because it extends LinearLayout, whose layout parameters do carry margins. Someone writing a margin on a child has every reason to expect it to work, and for a wrapping row of small views spacing is the first thing one wants. The file comment states the present behaviour plainly, so it has to change along with the code.

One alternative is a fixed horizontal and vertical spacing held by the layout itself. It would need new attributes or setters, and it would still leave the margins people already write without effect. Margins are the mechanism the platform already supplies, they can vary per child, and they need no new public surface. I therefore treat each child as a box made of its measured size plus its margins, and let rows be built from those boxes.

The important constraint is that measuring and placing use the same box. If only placement counted margins, a row could break in onLayout that had not broken in onMeasure, and the last row would fall outside the measured height. I put the box size in two small private helpers, one for width and one for height, and have both passes ask them. The comparison x + w > maxWidth stays as it is in both passes; only the meaning of w widens. The running height and the row height follow from the box height in the same way.

Measuring the child needs care too. Keeping measureChild and merely adding margins afterwards would go wrong for a match_parent child: with 300 of room and 10 of margin on each side it would measure 300 and occupy 320, sticking out of its own row. measureChildWithMargins takes the margins off the offered space first, so the same child measures 280 and its box is exactly 300. I pass zero for the used width and height, because each child is still offered a whole row, as now. With all margins zero it yields the same child specs as measureChild, which is what keeps margin-free layouts unchanged.

Take 300 of room, no padding, and three children 90 wide and 40 high with a margin of 5 on every side. Today they sit at left 0, 90 and 180 in a row 40 high. With margins counted, each box is 100 by 50, the running width reaches 300, and since the test is strictly greater than, they still share one row. Their left edges become 5, 105 and 205, their top is 5, and the row is 50 high. A fourth such child wraps in both cases, but its top moves from 40 to 55.

Rows can also break earlier, and that is intended. Two children 148 wide fit together today, since 296 is not more than 300. With a margin of 5 on each side their boxes are 158 each, 316 in total, so the second goes to a new row. The right margin of the last child in a row counts as well; dropping it would make the break depend on which child happens to come last. Neighbouring margins add up rather than collapse, as they do in LinearLayout. The x > 0 guard still gives an oversized first child its own row, now judged by its box.

For reading the margins I cast to MarginLayoutParams, not to the LinearLayout variant, because margins are all that is needed and measureChildWithMargins relies on the same type. Children added in the normal way get suitable parameters from LinearLayout. SearchCommunityActivity finds a FlowLayout by id and keeps the type, so nothing there has to change to compile, though if its children already declare margins they will become visible on that screen, which is worth checking by eye.

A test should pin the zero-margin case first, with the same bounds and measured size as before. Then it should cover uneven margins, so that left and right or top and bottom cannot be swapped unnoticed, the exact 300 fit against the 316 overflow, and a match_parent child with margins. Comparing the bottom of the last child plus its bottom margin with the measured height would confirm that the two passes agree.

@@ -1,7 +1,8 @@
 /*
  * Lays out visible children left to right and starts a new row when the next child would pass the
  * inner width. onMeasure and onLayout apply the same wrapping rule, so rows are measured the same
- * way they are placed. Children are packed by measured size only, with no gaps added between them.
+ * way they are placed. Each child takes up its measured size plus its own margins. Margins of
+ * neighbouring children add up, and no other gap is put between them.
  */
 package com.nd.schoollife.ui.common.widget;
 
@@ -38,11 +39,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The margins come off the space offered to the child, so a match_parent child and its
+            // margins together fill one row instead of running past it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
             // The x > 0 test means a child wider than the row still goes on a row of its own
-            // instead of wrapping forever. Example: room 300 and widths 120, 120, 100: the third
-            // gives 340 > 300 and moves down.
+            // instead of wrapping forever. Example: room 300 and widths, margins included, of 120,
+            // 120, 100: the third gives 340 > 300 and moves down.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 height += lineHeight;
                 x = 0;
@@ -50,7 +53,7 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
         // Adds the last row's height, because the loop adds a row's height only when it starts the
         // next one.
@@ -71,8 +74,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Same sizes as in onMeasure, margins included, so both passes break rows alike.
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // This has no unspecified-width case, so rows that were measured as one line can still
             // wrap here if the assigned width is narrower.
             if (x > 0 && x + w > maxWidth) {
@@ -80,9 +84,30 @@
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // x and y mark the corner of the child's margin area; the child itself starts inside it
+            // and keeps its measured size.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Width a measured child takes up in its row: its own width plus left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured child needs from its row: its own height plus top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
 }
